The filter panel repeats itself in ways that make its row layout easy to break. Adding a row by property name and adding one through the add button each repeat the same "append to the list, then redraw" steps. The redraw spells out the row position 3+2i three times and scatters the column numbers 1, 3 and 5 and the column spec as bare literals. A change to where rows sit therefore means touching several places that must agree. I want the same behaviour and the same layout, with each rule written down once.

The panel keeps a list of FilterItem rows and redraws itself from scratch in build() every time that list changes. Rows are added in two ways. The public agregar(String) builds a FilterItem with a preselected property name. The private onAgregar(), driven by the add button's action, builds one without a name. Both then do exactly the same two things: add the item to filters and call build(). Only the constructor call differs between them.

build() itself mixes three concerns in one body. It assembles the row spec string with a StringBuilder, one "p" for the button row plus ", 3dlu, p" per filter. It resets the panel and installs a new FormLayout with the literal column spec "p, 2dlu, p, 2dlu, p:grow". Then, for every filter, it places three components on the row computed as 3+(i*2). It writes that expression out three separate times, once per column, with the columns given as the bare numbers 1, 3 and 5.

The awkwardness is that the geometry is encoded redundantly. The row arithmetic is repeated, so a change to the spacing or to where the first filter row sits has to be made three times in step. The column indices only make sense against the column spec string a few lines up, and nothing ties them together. Column 1 is also used for the add button, which is easy to miss when reading the numbers alone. None of this is a bug today, but it is the part of the class someone will touch next if the layout ever changes, and it invites them to get one of the copies wrong.

My plan has three parts. I give the column spec, the three column positions, the first filter row and the row step names as private static final constants next to the fields. I split build() into small private pieces. A static rowSpec(int) returns the row spec string for a given filter count. A static rowOf(int) maps a filter index to its layout row. An instance method places one FilterItem's delete button, property combo and value panel on a given row. build() then only resets the panel, installs the layout, places the add button and loops over the rows. Finally, agregar and onAgregar each construct their item and hand it to one private method that appends it and redraws.

I considered folding onAgregar into agregar by passing null as the property name. That would change what the nameless FilterItem constructor is asked to do, and I do not know how that class treats a null name, so it is not a pure refactor. Keeping both constructors and sharing only the common tail removes the duplication without making that assumption. I also considered leaving the row spec loop inline in build(). Pulling it out as a static function of the count makes it directly checkable against the row positions, which is the one relationship in this class that must hold: rowSpec(n) has to declare every row that rowOf(0..n-1) returns.

The constants are private, and the helpers are private or private static. Nothing public changes. The constructor, getFilterItems(), delete(FilterItem), filterPerformed(), agregar(String) and the static item(...) helper keep their signatures and behaviour. agregar is public and other code probably calls it by name, so its signature stays as it is.

The values themselves do not move. The column spec string is copied character for character into its constant. BUTTON_COLUMN, PROPERTY_COLUMN and VALUE_COLUMN are 1, 3 and 5. FIRST_FILTER_ROW is 3 and ROW_STEP is 2, so rowOf(i) returns 3+(i*2) exactly as before. The value panel is still added with the "f, f" alignment string. The add button still goes on row 1. I leave that row as a literal because it is the only use and the comment on build() names it.

Take two filters as an example. Today the loop appends ", 3dlu, p" twice, giving "p, 3dlu, p, 3dlu, p", and the filters land on rows 3+(0*2)=3 and 3+(1*2)=5. Under the new code, rowSpec(2) runs the same loop and returns the same string, while rowOf(0) is 3 and rowOf(1) is 5. The components go into the same cells with the same constraints. The empty case stays the same too. With no filters, rowSpec(0) returns just "p", the loop places nothing, and only the add button sits on row 1, as now.

There is one small change in ordering. The row spec string used to be built before removeAll(); now it is computed as the argument to the FormLayout constructor, after removeAll(). rowSpec is a pure function of the count and does not look at the panel's children, so this ordering makes no observable difference. The comment's point, that removeAll runs before the new layout is installed, remains true.

The single CellConstraints instance is still created once per build() and passed into the row helper. Each xy call reconfigures it just before the add, exactly as the inline code did. I keep that pattern rather than allocating per row, because it is how the class already works and it behaves identically.

delete(FilterItem) is left alone. It removes from the list and then rebuilds, and its comment about changing the list first still holds. Giving it a matching helper would add a method for a single two-line body without removing any repetition, which is not the goal here. The build() Javadoc gets a small touch so it mentions that the filter row comes from rowOf. Its worked example of "p, 3dlu, p, 3dlu, p" and rows 3 and 5 stays accurate and I keep it.

A test for this should pin down the layout relationship rather than the internals. After calling agregar a few times, the panel should hold one component for the add button plus three per filter, and getFilterItems() should hold them in insertion order. Each row's components should sit on rows 3, 5, 7 and so on, in columns 1, 3 and 5. Deleting the middle item should rebuild with the remaining rows packed to 3 and 5 and a row spec of matching length. The button-driven path goes through the same append-and-redraw method as agregar, so one set of assertions on the resulting layout covers both ways of adding.

@@ -29,6 +29,13 @@
 	JButton                  agregarAction;
 	List<FilterItem> filters;
 	
+	private static final String COLUMN_SPEC="p, 2dlu, p, 2dlu, p:grow";
+	private static final int BUTTON_COLUMN=1;
+	private static final int PROPERTY_COLUMN=3;
+	private static final int VALUE_COLUMN=5;
+	private static final int FIRST_FILTER_ROW=3;
+	private static final int ROW_STEP=2;
+	
 	public FilterPanel(FilterListener listener,DtoProperty...properties){
 		this.listener=listener;
 		this.properties=properties;
@@ -59,30 +66,46 @@
 	}
 	
 	/**
-	 * Rebuilds the layout from scratch: row 1 holds the add button and filter i sits on row 3+2i,
-	 * with 3dlu gap rows between. For two filters the row spec is "p, 3dlu, p, 3dlu, p" and the
-	 * filters land on rows 3 and 5. removeAll runs before the new layout is set so that no stale
-	 * row components remain.
+	 * Rebuilds the layout from scratch: row 1 holds the add button and filter i sits on row
+	 * rowOf(i), that is 3+2i, with 3dlu gap rows between. For two filters the row spec is
+	 * "p, 3dlu, p, 3dlu, p" and the filters land on rows 3 and 5. removeAll runs before the new
+	 * layout is set so that no stale row components remain.
 	 */
 	private void build(){
-		StringBuilder builder=new StringBuilder();
-		builder.append("p");
+		this.removeAll();
+		this.setLayout(new FormLayout(COLUMN_SPEC,rowSpec(filters.size())));
+		CellConstraints cc=new CellConstraints();
+		this.add(agregarAction, cc.xy(BUTTON_COLUMN, 1));
 		for(int i=0;i<filters.size();i++){
-			builder.append(", 3dlu, p");
-		}
-		
-		this.removeAll();
-		this.setLayout(new FormLayout("p, 2dlu, p, 2dlu, p:grow",builder.toString()));
-		CellConstraints cc=new CellConstraints();
-		this.add(agregarAction, cc.xy(1, 1));
-		for(int i=0;i<filters.size();i++){
-			FilterItem item=filters.get(i);
-			this.add(item.getDeleteButton(),cc.xy(1, 3+(i*2)));
-			this.add(item.getPropertyCombo(),cc.xy(3, 3+(i*2)));
-			this.add(item.getFilterPanel(),cc.xy(5, 3+(i*2),"f, f"));
+			addRow(filters.get(i),rowOf(i),cc);
 		}
 		// Forces the rebuilt panel to be laid out and repainted again.
 		this.updateUI();
+	}
+	
+	/**
+	 * Row spec for the add button row followed by a gap row and a row for each filter.
+	 */
+	private static String rowSpec(int filterCount){
+		StringBuilder builder=new StringBuilder();
+		builder.append("p");
+		for(int i=0;i<filterCount;i++){
+			builder.append(", 3dlu, p");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Layout row of the filter at the given index.
+	 */
+	private static int rowOf(int index){
+		return FIRST_FILTER_ROW+(index*ROW_STEP);
+	}
+	
+	private void addRow(FilterItem item,int row,CellConstraints cc){
+		this.add(item.getDeleteButton(),cc.xy(BUTTON_COLUMN, row));
+		this.add(item.getPropertyCombo(),cc.xy(PROPERTY_COLUMN, row));
+		this.add(item.getFilterPanel(),cc.xy(VALUE_COLUMN, row,"f, f"));
 	}
 	
 	/**
@@ -90,13 +113,17 @@
 	 * blank row.
 	 */
 	public void agregar(String propertyName){
-		FilterItem item=new FilterItem(propertyName,this,this,this.properties);
-		filters.add(item);
-		build();
+		addFilter(new FilterItem(propertyName,this,this,this.properties));
 	}
 	
 	private void onAgregar(){
-		FilterItem item=new FilterItem(this,this,this.properties);
+		addFilter(new FilterItem(this,this,this.properties));
+	}
+	
+	/**
+	 * Appends a row and redraws the panel; both ways of adding a row end here.
+	 */
+	private void addFilter(FilterItem item){
 		filters.add(item);
 		build();
 	}
